The help screen's requirements section only adds its German privacy entry when the region part of the current locale is Germany. German speakers elsewhere, such as de_AT or de_CH, and devices set to plain German with no region, never see it. Meanwhile an English-language locale with the region set to Germany does. The entry should appear whenever the user's locale is German, either by language or by region, so every German-speaking user can reach the privacy information. Users with other locales should keep seeing the requirements section exactly as they do today.

In the requirements case of `setupListEntries`, the group first gets its three fixed children, `item_a`, `item_b` and `item_c`. Then the code reads `getResources().getConfiguration().locale` and decides whether to add a fourth child, `private_german`, built from `support_privacy_title` and `support_privacy_msg`. The test is `locale.getCountry().equals(Locale.GERMANY.getCountry())`, which compares only the region code against "DE". The comment above it states the consequence plainly: a de_AT locale gives "AT" and gets no privacy entry, while en_DE matches "DE" and does.

The naming tells me the entry is meant for German users. The local variable is `private_german`, and the comment spells out the de_AT case. The region code alone does not identify those users. An Austrian or Swiss German speaker has the language "de" with a region other than "DE". A device or app locale set to German without a region has the language "de" and an empty country, so `getCountry()` returns "" and the check fails. Each of these users reads the help screen in German, yet the privacy note never appears in the requirements group.

Next to the check there is a stray statement, `new StringBuilder("setupListEntries ").append(locale);`. It builds a string and throws it away. It does nothing at runtime and only makes the locale handling harder to read. The `locale` local exists just to feed that statement and the country test.

The fix should widen the decision, not replace it. The wanted rule is that the entry appears when the locale's language is German or its region is Germany. Going by language alone would be the narrower change, but it would quietly drop the entry for en_DE users, who get it today. The task asks that nobody who currently sees the privacy entry loses it. Keeping the country comparison as one half of the condition does exactly that. The language comparison is the half that covers de_AT, de_CH and bare de.

I considered two other signals. Comparing the whole locale against `Locale.GERMANY` would be even stricter than today, since it would also drop en_DE. Deciding by the device's network or SIM country would answer a different question, where the phone is rather than which locale the user chose, and it would pull in a system service for a help screen. I also considered walking the full list of configured locales on newer Android versions. That API is probably newer than the SDK this code builds against, so I stay with the single configuration locale the code already reads.

I want the decision in one small private static method taking the `Locale`, which I will call `isPrivacyEntryRelevant`. The `case 6` branch then reads as "if this locale qualifies, add the privacy child", and the rule lives with its own documentation rather than as a comment inside a long switch. Making it static and parameterised keeps it free of activity state, so a test can exercise it directly with hand-made locales. The method compares `Locale.GERMAN.getLanguage()` with `locale.getLanguage()`, and `Locale.GERMANY.getCountry()` with `locale.getCountry()`. Both constants come from the standard library, and `Locale` already reports its language and country in the normalised form these constants use. That avoids literal "de" and "DE" strings and matches how the existing line already takes the country from `Locale.GERMANY`.

The call site passes `getResources().getConfiguration().locale` straight into the method. This is the same source the current line reads, so the locale being judged does not change, only the rule applied to it. The separate `locale` local and the discarded `StringBuilder` both go away, since nothing else in that case uses them.

Some comments become false and need replacing. The one above the `if` says the check compares only the country part and describes de_AT as excluded. I replace it with a short note that German users get a fourth entry and that the helper decides what counts as German. The javadoc on `setupListEntries` lists the seven groups and how their strings are formatted, but says nothing about the requirements group having a variable size. I add one sentence there so a reader of that summary knows the fourth child is conditional. The comment at the top of the switch says every group except the FAQ group gets at least two children. That stays true, because the requirements group still has three fixed children.

Here is how some locales come out under the present lines and under the new ones. With de_AT, today `getCountry()` is "AT", which is not "DE", so the requirements group ends with three children. With the new rule `getLanguage()` is "de", which equals `Locale.GERMAN.getLanguage()`, so the group gets four. With a bare German locale, today the country is "" and the group has three; under the new rule the language matches and it has four. With en_DE, today the country matches and the group has four; under the new rule the language fails, the country still matches, and it still has four. With de_DE both halves match and the result stays four.

Other locales keep their current result. With en_US, the language "en" does not match "de" and the country "US" does not match "DE", so the requirements group stays at three children, as it is now. The same holds for fr_FR. Every other group is untouched: the loop still runs over indices 0 to 6, each case still adds its children in the same order, and `items.add(groupItem)` still follows the switch. The adapter receives the same list structure it does now. Only the length of the last group's child list can differ, and only for the newly covered German-language locales.

A caller starts the help screen from the settings screen with `startActivityForResult` and a request code of 182. Nothing about how it is started or what it returns changes. The static `resumed` flag and `isInForeground` are unaffected, as are the theme, toolbar and accent colour handling in `onCreate`.

Edge cases are few. `getConfiguration().locale` is the locale the current line already dereferences without a check, so the new code makes no new assumption about it. A locale with an empty language and country "DE" would still qualify through the country half, which matches today's behaviour for that input. The helper does no formatting and takes no `highLightColor`, so the privacy child's strings are still read as plain resources, exactly as now.

A test should pin down the rule itself and its effect on the group size. Calling the helper with `Locale.GERMANY`, `new Locale("de", "AT")`, `new Locale("de", "CH")`, `new Locale("de")` and `new Locale("en", "DE")` should return true in each case. `Locale.US` and `Locale.FRANCE` should return false. At the screen level, a test run under a de_AT configuration should find four children in the last group, with the privacy title as the fourth. Under en_US the last group should have exactly the three requirement entries, in their existing order.

@@ -106,7 +106,8 @@
      * Builds seven groups in the fixed order FAQs, map, widget, settings, speech, legal and
      * requirements. Children are added in the order they appear on screen, and the groups are then
      * bound to the list. Strings given highLightColor are formatted with that int; the others are
-     * read as plain resources.
+     * read as plain resources. The requirements group gets a fourth, privacy entry for German
+     * users, as decided by isPrivacyEntryRelevant.
      */
     private void setupListEntries() {
     
@@ -262,14 +263,9 @@
                             getString(R.string.support_requirement_sub3_msg));
                     groupItem.children.add(item_c);
     
-                    // Reads the locale from the current resource configuration.
-                    Locale locale = getResources().getConfiguration().locale;
-                    new StringBuilder("setupListEntries ").append(locale);
-                    
-                    // Compares only the country part. A de_AT locale gives AT and gets no privacy
-                    // entry, while en_DE matches DE and does, so the requirements group has four
-                    // children instead of three.
-                    if (locale.getCountry().equals(Locale.GERMANY.getCountry())) {
+                    // German users get a fourth entry with the privacy notice. Which locales
+                    // count as German is decided by isPrivacyEntryRelevant.
+                    if (isPrivacyEntryRelevant(getResources().getConfiguration().locale)) {
     
                         ChildItem private_german = new ChildItem(getString(R.string.support_privacy_title),
                                 getString(R.string.support_privacy_msg));
@@ -303,4 +299,21 @@
     
     }
     
+    /**
+     * Tells whether the privacy entry belongs in the requirements group for the given locale. It
+     * does when the language is German or the region is Germany, so de_DE, de_AT, de_CH, a bare
+     * de locale without a region and en_DE all get it, while locales such as en_US or fr_FR do
+     * not.
+     */
+    private static boolean isPrivacyEntryRelevant(Locale locale) {
+        // German speakers outside Germany, and German locales without any region, qualify by
+        // their language.
+        if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+            return true;
+        }
+        
+        // Any locale set to Germany as its region qualifies, whatever its language.
+        return Locale.GERMANY.getCountry().equals(locale.getCountry());
+    }
+    
 }
